The account tests only show that a new password works. They never show that any other password is refused. After "forgot password" nothing checks that the old password 123456 stops working. After registration nothing checks that a near-miss password is turned away. A reset that kept both passwords, or a registration that accepted any password, would still pass. Both flows should prove the refusal too.

Today `forgotPasswordThenLogin` goes through the three step screens, waits for `three::isFinishing`, and then logs in with 654321 and expects success. `registerThenLogin` does the same with abc123 once registration reports 注册成功. Each test confirms that the chosen password is accepted, and that is all it confirms. If the backend stand-in, or the client code that sends the reset request, left the old credentials valid next to the new ones, both tests would still pass. The same holds if the server accepted any password for the new number. The only wrong-password check lives in `loginRefusesEmptyFieldsAndWrongPassword`, and it uses the seeded account before any change.

I want one refusal check that both flows can share. The small private helper sits next to `login` and calls it. It waits through `toast` for the server's literal text 手机号或密码错误, the same text the existing wrong-password test already expects. It then asserts that the login screen is not finishing, that `is_login` is still 0, and that `user_uid` is still the empty string the file documents for the logged-out state after `clearData`. I could copy those four lines into each test instead. A helper keeps the expectations in one place and names what is being proved. I leave the existing wrong-password test alone, because it also covers the empty-field toast on the same activity and refills only one field. I add no option to `fill` or `toast`, since those two are imported elsewhere and must keep their signatures.

Ordering matters because `toast` only polls until the latest toast equals the text. If the latest toast already equalled 手机号或密码错误, the wait would pass before the server even answered. In the reset test the toast before the refused login comes from step three. The last one this test triggers is the psd_not_same resource text, and the submit that finishes step three may show another. Either way it is not the wrong-password text. In the registration test the previous toast is 注册成功. So in both places the wait really depends on the new reply. The refused login also runs before the successful one, so `is_login` is still 0 when the helper checks it. The later `until(a::isFinishing)` and `until(b::isFinishing)` still prove that the right password works.

Concretely, after the reset, `login(PHONE, "123456")` must now leave the activity open with is_login 0. Before this change that call was never made, and a server that still accepted 123456 would have gone unnoticed. After registration, `login(NEW_PHONE, "abc124")` must be refused. With these checks, a stand-in that ignored the password for new accounts would fail there, before the abc123 login succeeds.

The helper returns the activity in case a later test wants to refill fields on it. The two new calls do not need it.

@@ -70,6 +70,20 @@
 		return a;
 	}
 
+	/**
+	 * Logs in with a password the server must refuse: waits for its wrong-password toast and checks
+	 * the screen stays open and nothing is saved. The latest toast must not already be that text,
+	 * or the wait would pass before the reply arrives.
+	 */
+	private Activity loginRefused(String phone, String psd) throws Exception {
+		Activity a = login(phone, psd);
+		toast("手机号或密码错误");
+		assertFalse(a.isFinishing());
+		assertEquals(0, sm.getIntDate("is_login"));
+		assertEquals("", sm.getStringDate("user_uid"));
+		return a;
+	}
+
 	@Test
 	public void loginSavesUser() throws Exception {
 		Activity a = login(PHONE, "123456");
@@ -123,6 +137,8 @@
 		fill(a, R.id.register_btn, R.id.verification, StubServer.codes.get(NEW_PHONE));
 		toast("注册成功");
 		assertTrue(a.isFinishing());
+		// The new account only accepts the password it was registered with.
+		loginRefused(NEW_PHONE, "abc124");
 		Activity b = login(NEW_PHONE, "abc123");
 		TestServer.until(b::isFinishing);
 		// A newly registered account's user_name is its phone number.
@@ -146,6 +162,8 @@
 		toast(R.string.psd_not_same);
 		fill(three, R.id.submit, R.id.user_pwd, "654321");
 		TestServer.until(three::isFinishing);
+		// The reset replaces the password: the old one is refused before the new one logs in.
+		loginRefused(PHONE, "123456");
 		Activity a = login(PHONE, "654321");
 		TestServer.until(a::isFinishing);
 		assertEquals(1, sm.getIntDate("is_login"));
